The file chooser is tested only on its cancelled path: a result of RESULT_CANCELED reaches the page's callback as a single null, and the activity-result listener is then removed. The path that matters to users, where a file is actually picked and must reach the page, has no test. A regression there would leave upload forms silently empty while the suite stays green. Add a case in which the chooser returns RESULT_OK with a picked content URI. The page's callback should receive exactly that URI, exactly once, and the listener the chooser added should be gone afterwards.

Today the chooser test builds an anonymous WebChromeClient.FileChooserParams inline. Its mode is MODE_OPEN, it has no accept types, and its intent is a plain ACTION_GET_CONTENT. The test opens the chooser through the shadow's chrome client and takes the intent the activity started for a result. It then delivers a result with an unrelated request code, 7, and checks that nothing reaches the callback. Finally it delivers RESULT_CANCELED through shadowOf(app).receiveResult. It asserts that the callback got a single null and that app.activityResultListeners is back to its size from before the chooser opened.

That covers refusal and cleanup, but never shows that a picked file is passed on. The accepted branch is the one users hit: the page's input element waits for a Uri[] and uploads whatever arrives. If that branch passed null, an empty array or the wrong URI, every existing assertion would still hold.

I want a second test that goes through the same steps but answers with RESULT_OK and an Intent whose data is a content URI, Uri.parse("content://x/1"). The expectations are then concrete. The callback is invoked exactly once. It receives a Uri[] of length one holding that same URI. The listener count returns to its starting value, just as in the cancelled case, because a listener left behind would swallow or misroute a later activity result. I keep the "x" host already used for URLs in this file, so the new case reads like its neighbours.

Rather than copy the anonymous params class a second time, I move it into a private static helper next to box(). The existing test then calls it in place of its inline class. Its behaviour does not change: the same mode, accept types, capture flag, title, filename hint and created intent are returned. Both chooser tests share one definition, so a later change to the params, such as accept types, applies to both. I considered parameterising the helper with a mode or accept types, but neither test needs that yet, and an unused parameter would only blur what the cases exercise.

The cancelled test collects into a List<Object> so it can compare against asList((Object) null). The new test can type its list as List<Uri[]>, which matches the ValueCallback<Uri[]> the chrome client expects. Comparing arrays needs assertArrayEquals, so that static import comes in alongside the other Assert imports. I avoid assertEquals on the array itself, since its Object[] overload is deprecated in favour of assertArrayEquals.

On inputs: under the present code, a RESULT_OK delivery of content://x/1 is never exercised, so any outcome passes. Under the new case, if the code under test calls the callback with new Uri[] {content://x/1}, the test passes. If it passes null, the size check still holds but assertArrayEquals fails. If it calls the callback twice, the size check fails. If it forgets to unregister its listener, activityResultListeners.size() ends one above the starting count and the last assertion fails. The cancelled test keeps its exact expectations: a single null and the restored listener count.

There are things I am deliberately not asserting. Whether the started intent is the raw ACTION_GET_CONTENT or a wrapping chooser intent is probably an implementation choice, so I do not pin its action. I also do not cover multi-select through ClipData, because the params here use MODE_OPEN and a single picked file is the case they describe. The unrelated request code check stays only in the first test, where it already guards against stray results.

The case relies on the chooser probably translating the result Intent's data into a one-element array, much as the framework's own result parsing does. It also relies on the listener removing itself after handling its request code. Both would still have to be confirmed by running the suite. If the implementation turns out to deliver the URI differently, the test is the place where that shows first.

@@ -10,6 +10,7 @@
 package com.sellerex.titan;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,21 @@
         return asList(p.leftMargin, p.topMargin, p.width, p.height);
     }
 
+    /**
+     * Chooser parameters for a single-file pick of any type; the intent they create is a plain
+     * ACTION_GET_CONTENT.
+     */
+    private static WebChromeClient.FileChooserParams chooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
     @Test
     public void pageIsShownLoadedBridgedAndHidden() {
         ViewGroup content = app.findViewById(android.R.id.content);
@@ -176,14 +192,7 @@
     public void fileChooserResultComesThroughActivityResultListeners() {
         List<Object> results = new ArrayList<>();
         ValueCallback<Uri[]> callback = results::add;
-        WebChromeClient.FileChooserParams chooser = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        };
+        WebChromeClient.FileChooserParams chooser = chooserParams();
         WebChromeClient chrome = shadow().getWebChromeClient();
         // The count before the chooser opens, used to check that the listener it adds is removed
         // once its result arrives.
@@ -196,6 +205,24 @@
         shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, null);
         // A cancelled result is delivered to the callback as a single null.
         assertEquals(asList((Object) null), results);
+        assertEquals(listeners, app.activityResultListeners.size());
+    }
+
+    @Test
+    public void fileChooserPassesThePickedFileToTheCallback() {
+        List<Uri[]> results = new ArrayList<>();
+        ValueCallback<Uri[]> callback = results::add;
+        WebChromeClient chrome = shadow().getWebChromeClient();
+        int listeners = app.activityResultListeners.size();
+
+        assertTrue(chrome.onShowFileChooser(web.m_webView, callback, chooserParams()));
+        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://x/1");
+        shadowOf(app).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+        // An accepted result is delivered once, as an array holding just the picked file, and the
+        // chooser's listener is removed as in the cancelled case.
+        assertEquals(1, results.size());
+        assertArrayEquals(new Uri[] {picked}, results.get(0));
         assertEquals(listeners, app.activityResultListeners.size());
     }
 
